Liking or unliking a feed entry changes the liked flag, the count and the list of liker thumbnails at once, before the request goes out. If that request fails, the entry keeps showing a like the server never stored, or hides one it still has, and a caller can only go back by sending the opposite request. Callers need to be able to take back the last local change from their failure handling, through revertLike() and revertUnlike(), without any network traffic. Each should say whether it undid anything. Entries that are never reverted must behave as they do today.

Both like and unlike are optimistic. like sets hasLiked to true, raises likeSize, puts the user's own thumbnail at index 0 and only then calls Photos.like. unlike sets the flag to false, lowers likeSize, drops the first thumbnail containing the user's head logo id and then calls Photos.dislike. The screen can respond at once, which is good, but the model keeps no trace of what it has just done.

That matters when the request fails. The caller passes in a callback, so it probably learns of the failure, but it has no clean way to put the entry back. There is a setter for the list, yet the flag and the counter change only inside these methods. The remaining way back is to call the opposite method, and that sends a second request the user never asked for.

Take an entry with a count of 4, hasLiked false and a list holding "a" and "b", where the user's thumbnail is "me_t". Today like makes this 5, true and "me_t", "a", "b", and it stays so when the request fails. Calling unlike brings the count back to 4, but also fires Photos.dislike for a like the server never stored. With the new code, revertLike gives 4, the earlier flag and "a", "b", and nothing is sent.

The opposite direction is worse. Say the count is 3, the list is "a", "me_old", "b" and the head logo id is "me". unlike leaves 2 and "a", "b". Compensating with like gives 3 again, but with "me_t" in front, so both the position and the thumbnail string have changed. revertUnlike has to put "me_old" back at index 1, which means unlike must remember both the string it removed and where it stood.

The most automatic answer would be to wrap the callback inside like and unlike and roll back there. I decide against it. It would tie this model to the exact failure methods of Callback, and it would alter the entry without the caller knowing it has to redraw. The caller already owns the failure path, so explicit methods fit better and leave existing callers as they are.

I use two methods rather than one general undo because requests can overlap. If someone taps like and then unlike before the first answer arrives, a failed like must not undo the unlike. revertLike acts only when the last local change is a like, and revertUnlike only when it is an unlike. In that sequence revertLike returns false, and the entry stays unliked at its starting count, which matches a server that never stored the like.

One remembered change does not cover every interleaving. With like, unlike and like again, a late failure of the first like would take back the second, since both are likes. Solving that needs a token per request, which seems too much for a model of this size; a caller that keeps the button disabled while a request runs avoids it entirely. I accept the limit and state in the comments that only the last change is kept.

What gets remembered is small: which kind of change it was, the previous hasLiked value, the thumbnail and its index. I store the previous flag instead of simply negating it, because the field is a Boolean that may be null when the key is absent, and because calling like on an entry already marked liked should return to liked. The counter needs no copy, since moving it one step the other way is exact and does not overwrite anything else.

The holder is a private nested class, and the field for it is transient. That word is important: feed entries are read with a plain new Gson(), which pays no attention to missing Expose annotations but does skip transient fields. Without it, the local bookkeeping would become part of the JSON mapping. With it, the format read from the server is unaffected.

For the list, revertLike removes the first entry equal to the inserted thumbnail rather than blindly removing index 0. The list is handed out to the screen's adapter, so something else might have changed it in between. revertUnlike caps the remembered index at the current size, so a list that has become shorter cannot cause an out-of-range insertion. When unlike finds no matching thumbnail, the index stays at -1 and the revert touches only the flag and the counter, mirroring what unlike did.

setLike needs attention too. If the caller installs a fresh list between the like and the failure, the remembered thumbnail belongs to the old list, and removing or inserting it in the new one would be wrong. So setLike clears the remembered index when it receives a different list object, and a later revert then restores the flag and the count only. Passing the same object back changes nothing, because the remembered entry still applies there.

In both methods the change is recorded after the flag, counter and list are updated but before the request is handed to Photos. Should a callback ever run synchronously, the revert would already work. A revert clears the record, so a second call returns false and cannot move the counter twice. The boolean result lets the caller skip a redraw when nothing happened.

FriendTrendsActivity calls like and unlike today and shows the count and the liker list. It gains nothing until its failure handling calls the new methods and refreshes those views, which is a follow-up there. I also assume callbacks arrive on the main thread, as these fields have no locking; that is probably so but still has to be checked.

Tests should pin down the two examples above, including that "me_old" returns to index 1. Further cases are a revert of an unlike that matched no thumbnail, a revert after setLike with a new list, a mismatched revert returning false with the entry untouched, a second revert doing nothing, and a null flag reading as not liked again after revertLike. Since like and unlike go through static calls to Login and Photos, such tests probably need some way to stub those.

@@ -2,7 +2,8 @@
  * Holds one entry of a photo feed as Gson reads it from JSON: the poster, photos and images, and a
  * like list made of plain thumbnail strings. A separate likeSize counter carries the like count.
  * like and unlike adjust the flag, the counter and the list locally, then send the request through
- * Photos with the caller's callback. getTime gives an interval text through DateHelper.
+ * Photos with the caller's callback. revertLike and revertUnlike take the last such local change
+ * back when its request fails. getTime gives an interval text through DateHelper.
  */
 package cn.alveria.library.model;
 
@@ -71,6 +72,11 @@
     private Integer time;
     @Expose
     private List<Img> imgs = new ArrayList<Img>();
+    /**
+     * The last local change made by like or unlike, or null if there is none to take back. It is
+     * transient so that Gson leaves it out of the JSON mapping.
+     */
+    private transient LikeChange lastLikeChange;
 
 
     public Boolean getHasLiked() {
@@ -83,31 +89,75 @@
 
     /**
      * Raises the counter by one and puts the user's own thumbnail at index 0, before the request
-     * is sent.
+     * is sent. If the request fails, revertLike takes this back.
      */
     public void like(Context context,Callback<SimpleDataModel> callback){
+        Boolean previousHasLiked = hasLiked;
+        String addedThumb = Login.getLogoThumb();
         hasLiked = true;
         likeSize++;
-        like.add(0, Login.getLogoThumb());
+        like.add(0, addedThumb);
+        lastLikeChange = new LikeChange(true, previousHasLiked, addedThumb, 0);
         Photos.like(context, getId(), Login.getUserId(), callback);
     }
 
     /**
      * Lowers the counter by one even when no list entry matches. It then removes only the first
      * thumbnail that contains the user's head logo id; the break stops the loop right after the
-     * removal.
+     * removal. If the request fails, revertUnlike takes this back.
      */
     public void unlike(Context context, Callback<SimpleDataModel> callback ) {
+        Boolean previousHasLiked = hasLiked;
+        String removedThumb = null;
+        int removedIndex = -1;
         hasLiked = false;
         likeSize--;
         for (int i = 0; i < like.size(); i++) {
             String url = like.get(i);
             if (url.contains(Login.getHeadLogoId())) {
+                removedThumb = url;
+                removedIndex = i;
                 like.remove(i);
                 break;
             }
         }
+        lastLikeChange = new LikeChange(false, previousHasLiked, removedThumb, removedIndex);
         Photos.dislike(context, getId(), Login.getUserId(), callback);
+    }
+
+    /**
+     * Takes back the flag, the counter and the thumbnail of the last like, for a caller whose
+     * request has failed. No request is sent. Only the last local change is kept, so this returns
+     * false and changes nothing if that was an unlike or has already been taken back.
+     */
+    public boolean revertLike() {
+        if (lastLikeChange == null || !lastLikeChange.liked) {
+            return false;
+        }
+        if (lastLikeChange.thumbIndex >= 0) {
+            like.remove(lastLikeChange.thumb);
+        }
+        likeSize--;
+        hasLiked = lastLikeChange.previousHasLiked;
+        lastLikeChange = null;
+        return true;
+    }
+
+    /**
+     * The counterpart of revertLike for the last unlike. A removed thumbnail goes back to its old
+     * index, or to the end if the list has become shorter since.
+     */
+    public boolean revertUnlike() {
+        if (lastLikeChange == null || lastLikeChange.liked) {
+            return false;
+        }
+        if (lastLikeChange.thumbIndex >= 0) {
+            like.add(Math.min(lastLikeChange.thumbIndex, like.size()), lastLikeChange.thumb);
+        }
+        likeSize++;
+        hasLiked = lastLikeChange.previousHasLiked;
+        lastLikeChange = null;
+        return true;
     }
 
     /**
@@ -163,9 +213,13 @@
 
     /**
      * Replaces the list object, and later calls to like and unlike change whatever list was set
-     * here.
+     * here. After a different list is set, taking back an earlier change restores only the flag
+     * and the counter.
      */
     public void setLike(List<String> like) {
+        if (lastLikeChange != null && this.like != like) {
+            lastLikeChange.thumbIndex = -1;
+        }
         this.like = like;
     }
 
@@ -186,6 +240,24 @@
     }
 
     /**
+     * What like or unlike changed locally. thumbIndex is -1 when there is no list entry to take
+     * back.
+     */
+    private static class LikeChange {
+        private final boolean liked;
+        private final Boolean previousHasLiked;
+        private final String thumb;
+        private int thumbIndex;
+
+        LikeChange(boolean liked, Boolean previousHasLiked, String thumb, int thumbIndex) {
+            this.liked = liked;
+            this.previousHasLiked = previousHasLiked;
+            this.thumb = thumb;
+            this.thumbIndex = thumbIndex;
+        }
+    }
+
+    /**
      * One image, as a full photo string and a thumbnail string.
      */
     public static class Img {
